Tapping the button in the auto-enroll bottom sheet twice in quick succession runs the caller's button action twice and also starts the closing step again while the sheet is already closing. One showing of the button should count only its first tap, so the action and the close each happen once.

The click handler calls onButtonClick and then onDone every time it is invoked, and it keeps no record of having run. According to the comment beside those calls, onDone in the full sheet animates the sheet closed before onDismiss is called. The button therefore probably stays on screen and tappable for the length of that animation. A second tap in that window repeats the caller's action and requests the close again, so the caller's onDismiss is probably called more than once as well.

I remember a boolean state next to the handler, check it on each click and set it before calling onButtonClick. Guarding only the closing callback would not be enough, because onButtonClick is called here, ahead of onDone, and would still repeat. Disabling the button after the first tap would also stop the repeat, but it would probably switch the button to its disabled colours during the closing animation, and nobody wants that visual change. The order stays as it is: the caller's action first, then onDone.

The flag must not live inside the handler's own remember block, because that block is keyed on onButtonClick and onDone. If a caller passes a fresh lambda on recomposition, the handler is rebuilt, and a flag created there would go back to false in the middle of the animation. A separate remember without keys survives that. It sits inside the showButton branch, so it starts at false again whenever the button leaves composition and comes back. The consequence is that a caller whose onDone leaves the button in place gets a single response from it. That fits a button meant to finish the sheet, but callers should still be checked for it.

With two quick taps, the present handler calls onButtonClick twice and onDone twice, whereas the new one calls each of them once. A single tap gives one call of each in both cases. A test should render the content with showButton true and counting callbacks, click twice, and expect both counts to be 1 with onButtonClick recorded first. A second case should swap in a new onButtonClick lambda between the two clicks and expect that the new lambda is never called.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -178,13 +179,20 @@
         }
         // Show / Hide Button based on showButton flag
         if (showButton) {
+            // Set by the first click, so that another click while the sheet is still closing does
+            // not repeat the caller's action. It is kept apart from onClick, which is rebuilt when
+            // a callback changes.
+            val isClickHandled = remember { mutableStateOf(false) }
             // start - Button
             val onClick = remember(onButtonClick, onDone) {
                 {
-                    // The caller's action runs first, then onDone, which in the full sheet
-                    // animates the sheet closed and then calls onDismiss.
-                    onButtonClick()
-                    onDone()
+                    if (!isClickHandled.value) {
+                        isClickHandled.value = true
+                        // The caller's action runs first, then onDone, which in the full sheet
+                        // animates the sheet closed and then calls onDismiss.
+                        onButtonClick()
+                        onDone()
+                    }
                 }
             }
             // heightIn keeps the button at least one touch target tall. IntrinsicSize.Min gives
